When the send screen is recreated, for example on rotation, the user's express choice snaps back to the type passed in by the order screen, and any typed custom express name is lost. The user's selection and custom name should survive recreation so they need not be entered again.

Today onCreate always sets expressType from the intent's express_type. The rows are rebuilt in onRequestSuccess after the list loads again, and the row whose id matches expressType gets the visible check. A row listener may have changed expressType, but that value lives only in the activity instance. When the activity is recreated, the intent value wins again. If the intent had express_type "3" and the user tapped the row with id "5", rotating the device checks row "3" again. A submit would then send the wrong type unless the user notices. The custom name fares worse. customInput is inflated fresh inside the list response, which probably arrives after the framework has already restored view state. So whatever was typed there comes back empty, and the custom row with id "0" then fails the name check on submit.

The fix is to save state through the standard Bundle. In onSaveInstanceState I put expressType and the custom name. I take the name from customInput when it exists. Otherwise I fall back to customExpress, so a second recreation before the list has loaded does not drop it. In onCreate, once the intent values are read, a non-null savedInstanceState overrides expressType and fills customExpress. Bundle.getString with the intent value as default keeps the intent's type if nothing was saved. When customInput is created in the list handler, it gets the restored text if there is any. I reuse the existing customExpress field and add no new one. showExitDialog overwrites that field with the trimmed input on submit anyway, so its meaning there does not change.

The express number field needs no work. It has an id and sits in the layout from the start, so the framework probably restores its text already. The mode comes from preferences and is not touched. A fresh start, where savedInstanceState is null, behaves exactly as now.

A test should pin down two cases. With intent type "3", selecting row "5" and recreating should leave row "5" checked and expressType as "5". With the custom row selected and "ABC Express" typed, recreating should restore that text into customInput and leave expressType as "0".

@@ -311,6 +311,11 @@
 							// Assigning customInput here is what lets showExitDialog proceed.
 							customInput = (EditText) itemView.findViewById(R.id.custom_code);
 							customInput.setHint(AppUtil.getString2(R.string.crop_main_other));
+							// A custom name saved before recreation is put back into the new row.
+							if (!TextUtils.isEmpty(customExpress))
+							{
+								customInput.setText(customExpress);
+							}
 
 							itemView.setOnClickListener(new SendActivity$6(this, c, check));
 
@@ -372,6 +377,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row and the custom name across recreation, such as a rotation.
+		outState.putString("express_type", expressType);
+		outState.putString("custom_express", customInput != null ? customInput.getText().toString() : customExpress);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The layout is set first because setStaticTexts looks up views in it.
@@ -390,6 +404,13 @@
 		expressNo = getIntent().getStringExtra("express_no");
 		expressType = getIntent().getStringExtra("express_type");
 
+		// After recreation the user's last selection wins over the intent's type.
+		if (savedInstanceState != null)
+		{
+			expressType = savedInstanceState.getString("express_type", expressType);
+			customExpress = savedInstanceState.getString("custom_express");
+		}
+
 		// A missing preference falls back to mode "0".
 		expressMode = PreferenceUtil.getString3("sp_key_user_express_mode", "0");
 
